The board request in ContributeFragment is tied to its reply handler only by a bare number, 1, written in two places. The reply handler also repeats the same failure toast in two branches, inside nested switches. I want one named request code and a single failure path that shows the toast once, with user-visible behaviour unchanged, so the fragment is easier to read and extend.

Today `loadContributions` sends the board request with the literal `1`, and `operation` handles the reply under `case 1:`. The Javadoc above `loadContributions` points out that the two must agree, which shows that nothing in the code ties them together. Inside `case 1`, a `try` holds a second `switch` on `rtn`. Its `default` branch shows the "获得主播贡献榜失败！" toast, and the `catch` block shows the same toast again. The success path, the parsing and the failure reporting all sit in one deeply nested block. Any new failure condition would need a third copy of the toast.

I want to give the request code a name, a `private static final int` used by both the request and the `case` label. That way a mismatch cannot creep in. I also want to move the parse-and-fill work into a private method that returns whether the board was shown. Then `operation` has one place that decides to show the toast: when the method returns false. The method returns false for a non-zero `rtn`. It also returns false from the `catch`, which still prints the stack trace and logs under the "DiscoveryFragment" tag as it does now. I could extract just a `showLoadFailed()` helper and keep the nested switch. But that keeps two call sites and the inner switch, whose only job is a single equality test against 0. A boolean result removes both. I keep the value at 1, because the base class probably hands the same code back to `operation`, so only the name is new.

Behaviour stays the same in every case. Take a response of {"rtn":0,"data":[]}. Today it clears the shared `contributions` list, adds nothing, calls `notifyDataSetChanged` and shows the no-data view. The new method does the same and returns true, so no toast appears. Take {"rtn":3}. Today the inner `default` shows the toast. Now `rtn != 0` returns false and `operation` shows the toast once. Take a response with no "rtn" key, or text that is not JSON. Today `getInt` or the `JSONObject` constructor throws, the `catch` logs and the toast appears. Now the `catch` logs and returns false, and the toast appears from `operation`. There is one small difference: the toast call no longer sits inside the `try`. A failing `Toast.makeText` therefore can no longer trigger a second toast through the `catch`. That path was never meaningful.

Nothing outside the fragment changes. `newInstance` and the class name, which other code relies on, stay the same. The Javadoc that mentions "Request code 1" has to describe the named code instead. I also keep the comments about clearing and refilling the shared list and about an empty array counting as success, because they still describe the moved lines.

A test should feed `operation` the request code with three responses: a success with rows, a success with an empty array, and a non-zero `rtn`. It should assert that the list and the no-data view switch correctly and that exactly one failure toast appears only in the last case.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Request code 1 is the key that operation switches on to handle the reply.
+     * Request code for the board request; operation switches on it to handle the reply.
      */
+    private static final int REQUEST_BOARD = 1;
+
     private void loadContributions() {
         Map params = new HashMap<>();
         // Concatenating with "" turns a null id into the text "null" rather than a null value.
         params.put("performerId", performerId + "");
-        request(1, "https://api.example/api/v1/pub/board", params, 0);
+        request(REQUEST_BOARD, "https://api.example/api/v1/pub/board", params, 0);
     }
 
     private void initRecyclerView(View view) {
@@ -122,34 +124,8 @@
     @Override
     public void operation(int requestCode, String response) {
         switch (requestCode) {
-            case 1:
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws if "rtn" is missing, which lands in the catch below; 0 means
-                    // success and any other value shows the failure toast.
-                    int resultCode = jsonObject.getInt("rtn");
-                    switch (resultCode) {
-                        case 0:
-                            ContributeApi api = gson.fromJson(response, ContributeApi.class);
-                            // Clearing and refilling keeps the list object the adapter holds, so
-                            // notifyDataSetChanged sees the new rows.
-                            contributions.clear();
-                            contributions.addAll(api.getData());
-                            adapter.notifyDataSetChanged();
-                            // An empty data array still counts as success but shows the no-data
-                            // view instead of the list.
-                            if (api.getData().size() == 0) {
-                                showNoDataView();
-                            } else {
-                                hideNoDataView();
-                            }
-                            break;
-                        default:
-                            Toast.makeText(mContext, "获得主播贡献榜失败！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError("DiscoveryFragment", e);
+            case REQUEST_BOARD:
+                if (!showContributions(response)) {
                     Toast.makeText(mContext, "获得主播贡献榜失败！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -158,4 +134,36 @@
         }
     }
 
+    /**
+     * Fills the list from a board reply and returns false when the reply failed or could not be
+     * read, so the caller shows the failure toast once.
+     */
+    private boolean showContributions(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws if "rtn" is missing, which lands in the catch below; 0 means success.
+            if (jsonObject.getInt("rtn") != 0) {
+                return false;
+            }
+            ContributeApi api = gson.fromJson(response, ContributeApi.class);
+            // Clearing and refilling keeps the list object the adapter holds, so
+            // notifyDataSetChanged sees the new rows.
+            contributions.clear();
+            contributions.addAll(api.getData());
+            adapter.notifyDataSetChanged();
+            // An empty data array still counts as success but shows the no-data view instead of
+            // the list.
+            if (api.getData().size() == 0) {
+                showNoDataView();
+            } else {
+                hideNoDataView();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("DiscoveryFragment", e);
+            return false;
+        }
+    }
+
 }
